Stopping the screen encoder can race with its own output callbacks. `stop()` takes `encodeLock` before releasing the codec, but the callbacks never take that lock or check whether the encoder is still running. A buffer or format callback that runs during or after release can touch a released codec and throw on the callback thread, or hand data to the listener after stop. Callbacks should never use the codec once it has been stopped.

`stop()` clears `isStarted`, takes `encodeLock` and calls `releaseEncoder()`, which signals end of stream, stops the codec, releases it and sets `mMediaCodec` to null. The lock suggests that release was meant to be serialized against encoding work. Nothing else ever takes the lock, though. In asynchronous mode `onOutputBufferAvailable` and `onOutputFormatChanged` run on the codec's callback looper, which is usually not the thread calling `stop()`. Say buffer index 3 becomes available while `stop()` runs elsewhere. The callback calls `codec.getOutputBuffer(3)` and `codec.releaseOutputBuffer(3, false)` on a codec that may already be stopped or released. MediaCodec answers that with an IllegalStateException, and nothing catches it on the callback thread. A callback already in the middle of `mListener.onVideoEncode` can also have the codec released underneath it.

I will make both output callbacks take `encodeLock` in a try/finally and return early when `isStarted` is false. `stop()` clears the flag before it takes the lock, so only two orders are possible. If a callback already holds the lock, `stop()` waits until the callback has handed the buffer back. If the callback gets the lock after `stop()`, it sees false and never calls into the codec. For index 3 in the race above, the callback now either finishes normally before release or returns without touching the codec. A buffer skipped this way is not released back, which is harmless because the codec is being stopped anyway. `onOutputFormatChanged` gets the same guard, so a late format change no longer reaches the listener after stop. `ScreenRecordController` clears the listener before stopping, so this mostly matters for the codec calls rather than the listener.

One alternative is to swallow IllegalStateException inside the callback. That hides the race instead of ordering it, and a listener could still be handed a buffer from a dead codec. Another is to make the callbacks `synchronized` on the encoder. That would also serialize them against `prepare()` and against the long `stop()` path in a way nobody asked for. The existing `encodeLock` is already the lock that `stop()` uses around release, so reusing it keeps one clear rule.

Guarding on `isStarted` brings up an ordering issue in `prepare()`. Today the flag is set only after `mMediaCodec.start()`. If callbacks run on another looper, the first output format change could arrive before the flag is true and would now be dropped. I will set `isStarted` just before `start()`. No output can arrive before `start()`, so nothing is lost. If `start()` itself throws, the flag is already true, but a later `stop()` still does not release the codec: `signalEndOfInputStream()` throws first, so `releaseEncoder()` skips `stop()` and `release()`.

Edge cases: the lock is reentrant, so a listener that calls `stop()` from inside `onVideoEncode` does not deadlock on `encodeLock`. A listener must still not block waiting for the thread that is calling `stop()`. `onError` stays log-only, as its comment says. A test should call `stop()` while output is flowing and check two things: no callback calls `getOutputBuffer` or `releaseOutputBuffer` after release, and the listener gets no buffers or format changes once `stop()` has returned.

@@ -87,8 +87,10 @@
         // createInputSurface is only valid after configuration and before start, so the codec is
         // started only after the surface exists.
         mInputSurface = mMediaCodec.createInputSurface();
+        // The callbacks drop anything that arrives while isStarted is false, so the flag is set
+        // before the codec starts producing output.
+        isStarted = true;
         mMediaCodec.start();
-        isStarted = true;
     }
 
     public boolean requestSyncFrame() {
@@ -144,12 +146,22 @@
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
             // The buffer goes back to the codec right after the listener returns, so the listener
-            // must consume or copy the data before then.
-            ByteBuffer data = codec.getOutputBuffer(index);
-            if (mListener != null) {
-                mListener.onVideoEncode(data, info);
+            // must consume or copy the data before then. encodeLock keeps stop() from releasing
+            // the codec while a buffer is in use, and a callback that runs after stop() has
+            // cleared isStarted leaves the codec alone.
+            encodeLock.lock();
+            try {
+                if (!isStarted) {
+                    return;
+                }
+                ByteBuffer data = codec.getOutputBuffer(index);
+                if (mListener != null) {
+                    mListener.onVideoEncode(data, info);
+                }
+                codec.releaseOutputBuffer(index, false);
+            } finally {
+                encodeLock.unlock();
             }
-            codec.releaseOutputBuffer(index, false);
         }
 
         @Override
@@ -161,9 +173,14 @@
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             LogUtil.d(TAG, "onOutputFormatChanged");
-            if (mListener != null) {
-                // Lets the listener pick up the output format when the codec announces it.
-                mListener.onVideoFormatChanged(format);
+            encodeLock.lock();
+            try {
+                if (isStarted && mListener != null) {
+                    // Lets the listener pick up the output format when the codec announces it.
+                    mListener.onVideoFormatChanged(format);
+                }
+            } finally {
+                encodeLock.unlock();
             }
         }
     };
